The blocking time range list jumps back to its first row every time it is reloaded. Someone with a long list who scrolls down and deletes a range, or goes to the range editor and comes back, has to find their place again. Choosing erase-all makes the list jump as soon as the confirmation question appears, even if the answer is no.

The list should stay on the rows the user was looking at across reloads, even if the order or number of ranges changes. If the top row is gone, stay close by. Opening the erase-all question should leave the list alone. A newly opened screen still starts at the top.

The cause sits in loadTimeRanges. Each call closes the old cursor, asks BlacklistDatabase for a new one, builds a fresh TimeRangeCursorAdapter and hands it to listView.setAdapter. Setting an adapter on a ListView resets it: the row views are dropped and the first position returns to 0. Nothing before that call notes where the list was, and nothing after it scrolls back, so every reload ends at the top.

That would be harmless if reloads were rare, but this method is the only way the screen refreshes. J calls it when the view is built, and R calls it when A() holds. The listener that deletes a single range calls it, and so does the one behind the erase-all question. The user meets the jump right after acting on a row far down, which is when they most want to stay put.

The erase-all case is odder. The menu branch shows the dialog and then calls loadTimeRanges straight away. Showing a dialog does not wait for an answer, so that reload runs while the question is still open and nothing has been erased. All it achieves is to move the list behind the dialog. The listener on the yes button already reloads the list through this screen, so the early call can go, and answering no then leaves the list untouched.

The simplest idea is to ask the ListView for its first visible position at the start of loadTimeRanges and set it again after the new adapter is in place. That covers a deletion, where the same view stays on screen. It fails when J inflates a new layout, because the new list has never been scrolled and reports 0. It also fails when R follows J before a layout pass: a requested position only takes effect at layout, so the second load would read 0 and throw away what the first one asked for.

So I keep the position on the screen object, in listPosition and listOffset, and let the list report its scrolling. The class implements AbsListView.OnScrollListener and J registers it once for each inflated view. The fields outlive the view, which is what going to the editor and back probably needs, since the same instance is most likely given a new view there. A brand new instance starts with both at 0 and opens at the top as it does today.

The callback needs one precaution. Registering a scroll listener triggers an immediate onScroll, and at that moment the new list has no children. Storing the reported 0 would wipe the remembered place just before loadTimeRanges uses it. I therefore ignore any report with visibleItemCount equal to 0. An empty list also reports that way, but the reload that emptied it has already put both fields back to 0.

A bare position is not enough either, because the row at a given position may be another range after an edit or an addition. I don't know which order the query behind getTimeRangesCursor uses, and I would rather not depend on it. Column 0 of this cursor is the id that the adapters compare with TimeRangeList.timeRanges, so it identifies a range reliably. Before the old cursor is closed I read the id at listPosition, and then I look for that id in the new cursor.

The order of these steps matters. listPosition refers to the cursor that is about to be replaced, so the id has to be read before the close. Once the row is found, listPosition must be updated to its new place, or a second load right after the first would read the wrong row from the new cursor. With that update, J followed by R lands on the same range twice.

Take twenty ranges, with position 12 at the top of the list and 30 pixels of it scrolled out of sight. The user deletes the range at position 14. Under the present lines the list is rebuilt and shows position 0. Under the new ones the id at position 12 is read from the old cursor and found again at 12 among the nineteen remaining rows, and setSelectionFromTop receives 12 and -30, so the view does not move apart from the missing row.

Now suppose the deleted range is the one at position 12 itself. Its id is not found, so the row becomes the smaller of 12 and the last index, 18, which gives 12: the range that used to follow it. The offset belonged to the deleted row, so I set it to 0 and the replacement shows in full. If erase-all leaves nothing, the last index is -1 and the lower bound brings the row back to 0. If a range is inserted above instead, the id turns up at 13 and the list follows it there.

When the result is row 0 with offset 0, I don't call setSelectionFromTop at all. setAdapter has already put the list at the top, so apart from registering the scroll listener in J, the first opening goes through the same calls on the ListView as before. The search takes its limit from listAdapter.getCount(), which is the number of rows the ListView will accept, and it moves the cursor freely because the adapter should position the cursor itself for each row it draws.

The search walks the new cursor from the start and compares strings, so its cost grows with the number of ranges. This is a list that people fill in by hand, so I expect it to stay short, and a single pass per reload is cheap. Building a map of ids would add code for no gain here. The search lives in its own method so that the fallback for a missing row stays easy to read.

Some things stay as they are. loadTimeRanges keeps its name, its visibility and its empty parameter list, so the listeners that call it after a deletion need no change and get the new behaviour for free. The place is not saved when the system recreates the screen as a new instance; that would be a separate step. If the list has top padding of its own, a restore made before the first measurement may be off by that amount, which still has to be checked against the layout.

A test should fill enough ranges to scroll, move to a middle row, call loadTimeRanges and expect the same id at the top after layout. Further cases are worth pinning: the top row deleted, all rows deleted, a range inserted above the top row, and two loads in a row with no layout between them, which is the one a simpler solution would miss. One more should open the erase-all question and check that the adapter on the list is still the same object until the question is answered.

@@ -2,7 +2,8 @@
  * Screen that lists the blocking time ranges stored in BlacklistDatabase. J, and R when A() holds,
  * reload the checked ranges for MainActivity.timeRangeTarget into the static timeRanges. They then
  * rebuild the ListView through loadTimeRanges, which also wires the click and long-click
- * dispatchers. The menu offers erase-all behind a confirmation dialog, a single-erase notice and
+ * dispatchers and brings the list back to the row it was scrolled to. The menu offers erase-all
+ * behind a confirmation dialog, a single-erase notice and
  * help. The new-range button either opens a premium call-to-action dialog or navigates to the
  * range editor, depending on remote config and AdUtils.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,7 +50,21 @@
 import unnamed.TimeRangeCursorAdapter;
 import unnamed.UiHelper;
 
-public class TimeRangeList extends androidx.fragment.app.b implements View.OnClickListener {
+public class TimeRangeList extends androidx.fragment.app.b
+        implements View.OnClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Position in cursor of the row at the top of the list. Kept here and not read from the
+     * ListView, because a list that J has just inflated, or that has not been laid out since its
+     * last reload, does not know it.
+     */
+    private int listPosition = 0;
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at listPosition; negative
+     * when that row is partly scrolled out of sight.
+     */
+    private int listOffset = 0;
 
     /**
      * Assigned from m() when the view is built; the other methods call m() again instead of
@@ -92,6 +108,9 @@
         this.rootView = inflater.inflate(R.layout.time_range_layout,
                 container, false);
         this.d0();
+        // Registered once per inflated view; loadTimeRanges only swaps the adapter of this list.
+        ListView listView = (ListView) rootView.findViewById(android.R.id.list);
+        listView.setOnScrollListener(this);
         rootView.findViewById(R.id.new_time_range_button).setOnClickListener(
                 this);
         rootView.findViewById(R.id.go_to_list_button).setOnClickListener(
@@ -133,7 +152,8 @@
                 dialog.setTitle(R.string.Dialog_confirmation);
                 dialog.show();
 
-                this.loadTimeRanges();
+                // Nothing is erased while the question is open, so the list is left alone here; the
+                // listener of the yes button reloads it.
                 return true;
             case R.id.Erase:
                 HostActivity context = this.m();
@@ -197,8 +217,14 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the database and scrolls it back to the range that was at the top
+     * before the call, or close to its old place when that range no longer exists.
+     */
     public void loadTimeRanges() {
         MainActivity.timeRangeEditorOpen = false;
+        // Has to be read before the close below, since listPosition refers to the old cursor.
+        String anchorId = this.readAnchorId();
         if (this.cursor != null) {
             this.cursor.close();
         }
@@ -208,6 +234,8 @@
         this.listAdapter = new TimeRangeCursorAdapter(m(), this.cursor);
         ListView listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setAdapter(this.listAdapter);
+        // setAdapter has just sent the list back to its first row.
+        this.restoreListPosition(listView, anchorId);
         rootView.findViewById(R.id.new_time_range_button)
                 .setOnClickListener(this);
         listView.setFastScrollEnabled(true);
@@ -217,6 +245,72 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemLongClickListener(new ItemLongClickListener(2, this));
         listView.setOnItemClickListener(new ItemClickDispatcher(this, (byte) 5));
+    }
+
+    /**
+     * Returns the id of the range at listPosition in the current cursor, or null when there is no
+     * cursor yet or it has no such row. Column 0 holds the same id that timeRanges stores.
+     */
+    private String readAnchorId() {
+        if (this.cursor == null || !this.cursor.moveToPosition(this.listPosition)) {
+            return null;
+        }
+        return this.cursor.getString(0);
+    }
+
+    /**
+     * Returns the position of the range with the given id in the current cursor, or -1 when it is
+     * not among the first count rows.
+     */
+    private int findRow(String rangeId, int count) {
+        if (rangeId == null) {
+            return -1;
+        }
+        for (int row = 0; row < count; row++) {
+            if (this.cursor.moveToPosition(row) && rangeId.equals(this.cursor.getString(0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the rebuilt list to the range with the given id. The range is looked up by id
+     * because ranges added, edited or erased since the last load can have moved it.
+     */
+    private void restoreListPosition(ListView listView, String anchorId) {
+        int count = this.listAdapter.getCount();
+        int row = this.findRow(anchorId, count);
+        if (row < 0) {
+            // The range is gone: take the row now in its place, or the last one when the list has
+            // become shorter than that. The offset belonged to the old row, so it is dropped.
+            row = Math.max(0, Math.min(this.listPosition, count - 1));
+            this.listOffset = 0;
+        }
+        // Updated here and not left to onScroll, because another load can come before the list is
+        // laid out, and it must find the position that matches the new cursor.
+        this.listPosition = row;
+        if (row > 0 || this.listOffset != 0) {
+            listView.setSelectionFromTop(row, this.listOffset);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // A list without rows on screen, such as one not laid out yet, reports position 0. Storing
+        // that would lose the place that loadTimeRanges is about to restore.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        this.listPosition = firstVisibleItem;
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        this.listOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, and onScroll reports it.
     }
 
     @Override
